md5 can only hash a String, and it always turns the string into bytes with the platform's default charset. For any non-ASCII text, the same string can therefore give different digests on machines with different default encodings. That breaks comparisons with digests computed elsewhere. There is also no way to hash bytes a caller already has without first making a String out of them. Callers should be able to name the charset for a string, and to hash a raw byte array directly. The existing md5(String) must keep giving exactly the results it gives today.

Today md5(String) resets the shared static sMd5MessageDigest and feeds it s.getBytes(). It then hex-encodes the sixteen digest bytes into the shared sStringBuilder, zero-padding each byte to two characters. The comment beside the call already says it: getBytes uses the platform's default charset. So the input to the hash is not the string itself but one particular encoding of it, and the caller has no way to pick that encoding.

For ASCII text this makes no difference, because every common default charset encodes ASCII the same way. md5("abc") hashes the bytes 61 62 63 and gives 900150983cd24fb0d6963f7d28e17f72 on any such platform. For a string like "é" it does matter. Under a UTF-8 default it is hashed as the two bytes C3 A9. Under an ISO-8859-1 default it is the single byte E9. Those produce two unrelated 32-character results for what the caller thinks of as the same input. A digest meant to match one computed by another system, or stored earlier on a different machine, silently stops matching.

The second gap is related. The class can hash an InputStream through getMD5 or a String through md5, but not a byte array a caller already holds. Wrapping bytes in a String only to hash them would run them through the default charset a second time, which is exactly the lossy step above. Wrapping them in a stream to use getMD5 is clumsy.

I want three entry points that share one hashing core. md5(byte[]) hashes the bytes as given. md5(String, Charset) encodes with the named charset and hands the bytes to md5(byte[]). md5(String) keeps its meaning by calling md5(s.getBytes()), so it still uses the default charset and returns the same value for every input as today. The existing body of md5 essentially becomes md5(byte[]): reset, update with the given bytes, digest, and the same hex loop with its masking and leading-zero rule. That loop stays where it is and keeps producing 32 lowercase characters.

There is another route: leave md5(String) alone and copy its body into a new method. That would duplicate the reset/update/digest sequence and the hex loop, and the copies could drift apart. Having the string overloads delegate keeps the hex formatting in one place. It also guarantees md5(s, cs) equals md5(s.getBytes(cs)), which is the property a caller relies on. I take a java.nio.charset.Charset rather than a charset name, because String.getBytes(Charset) throws no checked exception. The name-based form would force an UnsupportedEncodingException into the signature or a catch block, and the other md5 methods have nothing like that. The import for Charset is the one new import.

Thread safety stays as it is. md5(byte[]) uses the same static digest and StringBuilder, so the header comment's warning now applies to every md5 overload, not just the string one. I rewrite the header to say that, and to mention that strings use the default charset unless one is given. The comment on sMd5MessageDigest says md5 would throw NullPointerException if MD5 were unavailable. That is now true of each overload, since they all end in the same code, so it gets the same widening. I also update the remark in getMD5 about zero-padding "like md5(String)" to refer to the md5 overloads generally, since all of them share that format now.

On edge cases, md5(new byte[0]) hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. That is the same value md5("") gives today and will still give. A null string passed to md5(String) throws NullPointerException from s.getBytes(), as it does now. The only difference is that the exception now comes before the shared digest is reset rather than after, and nothing observable depends on that. A null charset makes getBytes(Charset) throw NullPointerException, and a null array makes update throw one, which matches the class's existing lack of null handling. One compile-time consequence is that a bare literal md5(null) becomes ambiguous between the String and byte[] overloads. A call like that could only ever throw, so no correct caller is affected. As far as I can tell, nothing else in the program calls md5 at present anyway.

getMD5 is left untouched. It already works on bytes from a stream and has its own MessageDigest per call. It is the better choice for large inputs, and nothing in this change touches it apart from the comment.

A test should check several things. md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, and md5("") still gives the empty-input digest. md5(s, StandardCharsets.UTF_8) equals md5(s.getBytes(StandardCharsets.UTF_8)) for a non-ASCII string. For "é", the UTF-8 and ISO-8859-1 charsets give different results. md5(bytes) equals getMD5 over a ByteArrayInputStream of the same bytes. Every result should be exactly 32 characters, including for an input whose digest has a leading byte below 0x10.

The result is that callers who need portable digests of text pass a charset, callers holding bytes hash them directly, and existing callers of md5(String) see no change in what they get back.

@@ -1,13 +1,16 @@
 /*
  * Computes MD5 digests as lowercase hex. getMD5 reads a stream with its own MessageDigest, while
- * md5 hashes a string using a shared static digest and StringBuilder. Because of that shared
- * state, md5 calls from different threads must not overlap.
+ * the md5 overloads hash a string or a byte array using a shared static digest and StringBuilder.
+ * A string is turned into bytes with the platform's default charset unless a charset is given.
+ * Because of that shared state, md5 calls from different threads must not overlap, whichever
+ * overload they use.
  */
 package com.wellavan.tools;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,8 +18,8 @@
 {
     private static final String TAG = "MD5Util";
     /**
-     * Created once in the static block; if MD5 were unavailable it would stay null and md5 would
-     * throw NullPointerException.
+     * Created once in the static block; if MD5 were unavailable it would stay null and every md5
+     * overload would throw NullPointerException.
      */
     private static MessageDigest sMd5MessageDigest = null;
     private static StringBuilder sStringBuilder = new StringBuilder();
@@ -69,17 +72,38 @@
         }
         if (bigInt != null)
         {
-            // Zero-padded to 32 hex digits, like md5(String).
+            // Zero-padded to 32 hex digits, like the md5 overloads.
             return String.format("%032x", bigInt);
         }
         return "";
     }
 
+    /**
+     * Hashes the string's bytes in the platform's default charset, so for non-ASCII text the
+     * result can differ between platforms. Use md5(String, Charset) for a fixed charset.
+     */
     public static String md5(String s)
     {
+        // getBytes uses the platform's default charset to turn the string into bytes.
+        return md5(s.getBytes());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset, so the result does not depend on the
+     * platform's default charset.
+     */
+    public static String md5(String s, Charset charset)
+    {
+        return md5(s.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes as they are. Uses the shared static digest like the other md5 overloads.
+     */
+    public static String md5(byte[] data)
+    {
         sMd5MessageDigest.reset();
-        // getBytes uses the platform's default charset to turn the string into bytes.
-        sMd5MessageDigest.update(s.getBytes());
+        sMd5MessageDigest.update(data);
         byte[] digest = sMd5MessageDigest.digest();
 
         sStringBuilder.setLength(0);
